The rule table spells out the same run of checks in full for each of the three delegate operators, and again for the two range operators and the binary operations. Anyone tightening one of these groups has to repeat the change row by row, and a missed row silently drifts from its siblings. State each of these two groups once, so that its rows cannot diverge. Every rule must keep exactly the checks it has today, in the same order.

The rows for GET_VALUE, SET_VALUE and PROVIDE_DELEGATE each write out Visibility.Concrete, NoVarargsOrDefaultsRule, a condition on the parameters and ExplicitCondition. Only the third element differs: a ParamCount of 2, a ParamCount of 3, and an ErrorMessage saying "must have exactly 2 value parameters". RANGE_TO, RANGE_UNTIL and BINARY_OPERATION_NAMES go further and carry three identical arrays: Visibility.Concrete, Conditions.ModifierCondition and NoVarargsOrDefaultsRule. Nothing in the table says that these rows belong together, so a reader has to compare long lines to find the one part that matters.

I want two small private static methods that return the array for a group. The delegate one takes the varying condition as its argument, typed as Check, because both ParamCount and ErrorMessage already sit in a Check array. The other takes nothing. Array constants would also remove the repetition, but they would have to be declared above RULES, since static fields initialise in order, and they would put one mutable array into several rules. A method has no such ordering problem and builds a new array on each call, just as the literals do now.

I could push further and make the second method accept extra checks, so that CONTAINS, COMPARE_TO and ASSIGNMENT_OPERATIONS use it too. That does not fit well. CONTAINS has its BOOLEAN checker last, while COMPARE_TO and ASSIGNMENT_OPERATIONS have their return checkers second, straight after Visibility.Concrete. Appending extras would reorder those two, and the order probably decides which failure is reported first. Those rows stay literal, and so do the short pairs with StaticCondition, where a named method would save little.

Take SET_VALUE as an example. At present its rule receives Concrete, NoVarargsOrDefaultsRule, ParamCount(3), ExplicitCondition. With the method, ParamCount(3) goes in as the argument and lands in the third slot, so the rule receives the same four checks in the same order. For RANGE_UNTIL the array is Concrete, ModifierCondition, NoVarargsOrDefaultsRule both before and after. The one small difference is that the delegate condition is constructed just before the other three are looked up instead of between them. That should not matter, as it is only given a number or a message.

The Rule constructor calls keep their shape: a name or names, then a Check array. The same overloads are therefore chosen, and both the position of each row and the list itself stay as they are. EqualsOverrideCheck only takes RuleSet.INSTANCE, which this does not touch. The class comment does need mending, because it says the class adds only the RULES table to RuleChecker, and that stops being accurate once there are methods beside it.

A test should pin the checks of all six rows, element by element and in order, including the parameter condition of each delegate row: 2, 3 and the exact message. It is also worth asserting that RANGE_TO and RANGE_UNTIL do not share one array instance, if Rule exposes its checks; that still has to be looked up.

@@ -9,8 +9,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Singleton reached through INSTANCE; apart from that, this class adds only the RULES table to
- * RuleChecker.
+ * Singleton reached through INSTANCE; apart from that, this class adds to RuleChecker only the
+ * RULES table and the private methods that assemble the checks repeated in it.
  */
 public final class RuleSet extends RuleChecker {
     /**
@@ -28,22 +28,38 @@
     public static final List<Rule> RULES = CollectionsKt.listOf(
             new Rule(RuleNames.GET, new Check[]{Visibility.Concrete.INSTANCE, new Conditions.ParamCount(1)}),
             new Rule(RuleNames.SET, new Check[]{Visibility.Concrete.INSTANCE, new Conditions.ParamCount(2)}, Severity.ERROR),
-            new Rule(RuleNames.GET_VALUE, new Check[]{Visibility.Concrete.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE, new Conditions.ParamCount(2), ExplicitCondition.INSTANCE}),
-            new Rule(RuleNames.SET_VALUE, new Check[]{Visibility.Concrete.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE, new Conditions.ParamCount(3), ExplicitCondition.INSTANCE}),
-            new Rule(RuleNames.PROVIDE_DELEGATE, new Check[]{Visibility.Concrete.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE, new Conditions.ErrorMessage("must have exactly 2 value parameters"), ExplicitCondition.INSTANCE}),
+            new Rule(RuleNames.GET_VALUE, delegateChecks(new Conditions.ParamCount(2))),
+            new Rule(RuleNames.SET_VALUE, delegateChecks(new Conditions.ParamCount(3))),
+            new Rule(RuleNames.PROVIDE_DELEGATE, delegateChecks(new Conditions.ErrorMessage("must have exactly 2 value parameters"))),
             new Rule(RuleNames.INVOKE, new Check[]{Visibility.Concrete.INSTANCE}),
             new Rule(RuleNames.CONTAINS, new Check[]{Visibility.Concrete.INSTANCE, Conditions.ModifierCondition.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE, ReturnTypeChecker.BooleanReturnChecker.BOOLEAN}),
             new Rule(RuleNames.ITERATOR, new Check[]{Visibility.Concrete.INSTANCE, Conditions.StaticCondition.INSTANCE}),
             new Rule(RuleNames.NEXT, new Check[]{Visibility.Concrete.INSTANCE, Conditions.StaticCondition.INSTANCE}),
             new Rule(RuleNames.HAS_NEXT, new Check[]{Visibility.Concrete.INSTANCE, Conditions.StaticCondition.INSTANCE, ReturnTypeChecker.BooleanReturnChecker.BOOLEAN}),
-            new Rule(RuleNames.RANGE_TO, new Check[]{Visibility.Concrete.INSTANCE, Conditions.ModifierCondition.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE}),
-            new Rule(RuleNames.RANGE_UNTIL, new Check[]{Visibility.Concrete.INSTANCE, Conditions.ModifierCondition.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE}),
+            new Rule(RuleNames.RANGE_TO, binaryChecks()),
+            new Rule(RuleNames.RANGE_UNTIL, binaryChecks()),
             new Rule(RuleNames.EQUALS, new Check[]{Visibility.Public.INSTANCE}, EqualsOverrideCheck.EQUALS_CHECK),
             new Rule(RuleNames.COMPARE_TO, new Check[]{Visibility.Concrete.INSTANCE, ReturnTypeChecker.IntReturnChecker.INT, Conditions.ModifierCondition.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE}),
-            new Rule(RuleNames.BINARY_OPERATION_NAMES, new Check[]{Visibility.Concrete.INSTANCE, Conditions.ModifierCondition.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE}),
+            new Rule(RuleNames.BINARY_OPERATION_NAMES, binaryChecks()),
             new Rule(RuleNames.SIMPLE_UNARY_OPERATION_NAMES, new Check[]{Visibility.Concrete.INSTANCE, Conditions.StaticCondition.INSTANCE}),
             new Rule(CollectionsKt.listOf(RuleNames.INC, RuleNames.DEC), new Check[]{Visibility.Concrete.INSTANCE}, LevelCheck.INSTANCE),
             new Rule(RuleNames.ASSIGNMENT_OPERATIONS, new Check[]{Visibility.Concrete.INSTANCE, ReturnTypeChecker.UnitReturnChecker.UNIT, Conditions.ModifierCondition.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE}),
             new Rule(null, RuleNames.COMPONENT_REGEX, null, Logging.INSTANCE, new Check[]{Visibility.Concrete.INSTANCE, Conditions.StaticCondition.INSTANCE})
     );
+
+    /**
+     * Checks shared by GET_VALUE, SET_VALUE and PROVIDE_DELEGATE, which differ only in the
+     * condition on their parameters. That condition keeps its place before ExplicitCondition.
+     */
+    private static Check[] delegateChecks(Check parameterCheck) {
+        return new Check[]{Visibility.Concrete.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE, parameterCheck, ExplicitCondition.INSTANCE};
+    }
+
+    /**
+     * Checks shared by RANGE_TO, RANGE_UNTIL and BINARY_OPERATION_NAMES. Each call returns a new
+     * array, so no two rules are given the same one.
+     */
+    private static Check[] binaryChecks() {
+        return new Check[]{Visibility.Concrete.INSTANCE, Conditions.ModifierCondition.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE};
+    }
 }
